When a screen passes a layout resource id to setContentView, the result differs from the stock Android call in two ways. The root view's own layout attributes (width, height, margins, gravity) are dropped. A plain layout whose root carries a String android:tag makes the screen crash, because it is taken for a data binding layout.

There is also a stale-value problem. If a screen later sets its content from a View, getBinding keeps returning the binding of the earlier layout.

setContentView should keep the layout attributes of the root, and getBinding should always describe the current content.

Today setContentView(int) inflates the layout with `getLayoutInflater().inflate(layoutResID, null)`. Because the root is null, the inflater has no parent from which to generate layout parameters. Every `layout_*` attribute on the root element is read and thrown away. The method then calls the View overload, and the framework gives the view match_parent in both directions. The stock Activity implementation behaves differently: it inflates into the content frame, so the root's margins, gravity and wrap_content sizes take effect. A screen that puts `android:layout_marginTop="16dp"` on its root gets 48 px of margin at density 3 with the stock call and 0 px through this base class. The same loss applies to a wrap_content root with `layout_gravity="center"`, which fills the screen instead of sitting in the middle.

The second problem is the test that decides whether to bind. Data binding does mark the root of its layouts with a String tag (of the form `layout/activity_login_0`). The reverse does not hold: a String tag does not mean the view is a binding root. A plain layout may give its root `android:tag="header"` for its own reasons. As far as I know the library, `DataBindingUtil.bind` looks the tag up and throws IllegalArgumentException when it names no known binding layout. Such a screen therefore dies in onCreate, while the same layout works with the stock setContentView.

The third problem is quieter. The `binding` field is written only on the resource-id path. If a screen first sets a layout by id and later calls setContentView(View) or setContentView(View, LayoutParams), getBinding still returns the first binding. Its views have left the window, so the screen writes to views nobody sees. The header comment and the class doc both describe the binding as belonging to layouts set by resource id. The intent is clearly that getBinding describes what is on screen. Nothing else ever resets the field.

For inflation, I will do what the framework does and inflate against the content frame, `android.R.id.content`, with attachToRoot false. With a real parent, LayoutInflater generates the frame's LayoutParams from the root's attributes, so margins and gravity survive. Not attaching lets the view be bound before it enters the window. I then hand the view to `super.setContentView(view, view.getLayoutParams())`, so the generated parameters are what the window uses. On an AppCompat activity, findViewById for `android.R.id.content` sets up the sub-decor first and returns the content frame inside it, so this is the same parent the support library would use. If the method runs a second time, the old content is still in that frame, but nothing is attached during inflation and the framework clears the frame when the new view is set.

I considered switching to `DataBindingUtil.setContentView` or `DataBindingUtil.inflate`. Neither fits. Both return only the binding, and for a layout without data binding they return null, which leaves no view in hand to show. Plain layouts must keep working, because the comment inside setContentView(int) says getBinding simply returns null for them. Inflating twice to get the view back would be wasteful. One inflation followed by an optional bind stays closest to what the code already does.

For the bind decision, I keep the cheap String-tag check as a first filter, since a view with no tag or a non-String tag can never be a binding root. I then let `DataBindingUtil.bind` be the judge. If it rejects the tag with IllegalArgumentException, the view is simply not bound and the binding is null. The library's mapper is the only thing that really knows which tags belong to generated bindings. Copying its tag format into a prefix check such as `startsWith("layout/")` would miss configuration variants like `layout-land/` and would still accept a hand-written tag that happens to look similar. I put this logic in a small private static helper so the override reads as three plain steps.

For the stale binding, I override both View overloads. Each calls super and then sets the field from `DataBindingUtil.getBinding(view)`. That method returns the binding already attached to a view that was bound elsewhere, for example one a fragment or a custom inflater created, and null for any other view. The field therefore always matches the current content: a bound view brings its binding, and a plain view clears it.

This has a consequence for the resource-id path. It must not go through the View overload, as it does today, or it would look the binding up a second time. It calls `super.setContentView(view, params)` directly and assigns the binding it already made. The old comment says the call goes to the View overload so the override is not re-entered. That comment no longer fits, so I replace it with one explaining why the super call is used. I also assign the field after the super call, so no override can overwrite the fresh binding.

Now the example inputs, before and after. For `R.layout.activity_login`, whose root probably carries a data binding tag, the old code produces a bound view with match_parent parameters. The new code produces the same binding, with whatever the root declares (most likely match_parent too). LoginActivity and ShareCodeActivity still get the binding they get today, and the cast to the generated binding class still holds.

For a plain layout with `android:tag="header"` and `layout_marginTop="16dp"` at density 3, the old code throws from bind before anything is shown. The new code shows the view with a 48 px top margin, and getBinding returns null.

For a screen that later calls `setContentView(someView)` on an unbound view, getBinding returns null afterwards instead of the old binding.

Some edge cases. A `<merge>` root cannot be inflated without attaching, so it fails both with the null root and with the frame and attachToRoot false. This method has never supported it, and that stays true. Inflating a data binding layout with a parent does not change what bind produces, because binding looks at the view tree and not at the parameters. A view that is already bound gets its existing binding back from bind rather than a second one. The added import is `android.view.ViewGroup`, used for the content frame cast and the LayoutParams overload signature.

The comments need to match. The file header currently says the class keeps a binding for layouts set by resource id. The class doc says only setContentView(int) keeps it. The field has no comment at all. I reword the first two and give the field a short doc saying it belongs to the current content view and that every overload replaces it. The comment about String tags inside the old method moves into the helper and now says that such a tag is only a hint.

A test should pin down four things. First, a root's margin from the layout XML is present in the content view's LayoutParams after setContentView(int). Second, a plain layout with a String tag on its root yields a null binding and no exception. Third, a data binding layout still yields a non-null binding of the generated type. Fourth, a later setContentView(View) with an unbound view makes getBinding return null, while a previously bound view makes it return that view's binding.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. Each instance is registered with the default simple EventBus
- * in onCreate and unregistered in onDestroy. The class keeps a data binding for layouts set by
- * resource id, and offers toast, logging, loading-dialog, status-bar and size helpers. The loading
+ * in onCreate and unregistered in onDestroy. The class keeps the data binding of the current
+ * content view, whichever setContentView overload set it, and offers toast, logging,
+ * loading-dialog, status-bar and size helpers. The loading
  * dialog is created on the first showLoading and reused after that. onDestroy dismisses it before
  * the super call.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -29,8 +31,9 @@
 import picker.dialog.LoadingDialog;
 
 /**
- * Base of every screen. setContentView(int) keeps the layout's binding for getBinding, and each
- * screen is registered with the EventBus while it lives.
+ * Base of every screen. setContentView keeps the binding of the content view for getBinding, and
+ * a layout set by resource id keeps the layout parameters of its root. Each screen is registered
+ * with the EventBus while it lives.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -39,6 +42,10 @@
      */
     protected final String tag = getClass().getSimpleName();
 
+    /**
+     * The binding of the current content view, or null when that view is not a data binding root.
+     * Every setContentView overload replaces it.
+     */
     private ViewDataBinding binding;
     private LoadingDialog loadingDialog;
 
@@ -61,17 +68,54 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        View view = getLayoutInflater().inflate(layoutResID, null);
-        // Layouts written for data binding give their root a String tag, so that tag is taken as
-        // the sign the view can be bound. For any other layout the binding stays null, and
-        // getBinding returns null.
-        binding = view.getTag() instanceof String ? DataBindingUtil.bind(view) : null;
-        // Calls the View overload, so this override is not entered again.
-        setContentView(view);
-    }
-
+        // Inflates against the content frame without attaching, as the framework's own overload
+        // does, so the root's layout_width, layout_height, margins and gravity are kept.
+        ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+        View view = getLayoutInflater().inflate(layoutResID, contentParent, false);
+        ViewDataBinding newBinding = bindIfBindingLayout(view);
+        // Goes straight to the framework with the inflated params; the View overloads below would
+        // look the binding up a second time.
+        super.setContentView(view, view.getLayoutParams());
+        binding = newBinding;
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // A view bound elsewhere brings its binding along and any other view leaves none, so the
+        // binding of an earlier layout is never handed out once its views have left the window.
+        binding = DataBindingUtil.getBinding(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        binding = DataBindingUtil.getBinding(view);
+    }
+
+    /**
+     * The binding of the current content view, or null when it is not a data binding layout.
+     */
     public ViewDataBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Binds a freshly inflated view, or returns null when its layout has no data binding.
+     */
+    private static ViewDataBinding bindIfBindingLayout(View view) {
+        // Layouts written for data binding give their root a String tag, but a plain layout may
+        // carry a String android:tag of its own. Such a tag is only a hint: bind rejects a tag
+        // that names no binding layout with an IllegalArgumentException, which here means the
+        // layout has no binding.
+        if (!(view.getTag() instanceof String)) {
+            return null;
+        }
+        try {
+            return DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public Context getContext() {
